When the order PDF screen fails or shows nothing, the logs say almost nothing about why. An order id that was never passed, an order that cannot be found, a missing configuration, or a client or payment condition that falls back to the order's own data all pass silently. When an exception is caught, only its message is logged, often just "null", with no stack trace. Support needs logcat to show which order was handled, which step it reached, what was written and rendered, and the full cause of any failure. What the user sees must stay exactly as it is.

Today the activity reads the "ID_PEDIDO" extra in onCreate and goes straight into gerarPdfPedido. Nothing records which id arrived. If the extra is missing, idPreVenda is null and that null is passed to controller.getPreVenda. The only way to tell afterwards is that nothing happened. Whatever happens next, the run leaves no sign of which order it was working on.

Inside gerarPdfPedido there are three quiet branches. When getPreVenda returns null, the comment already admits that nothing is generated, shared or shown and no message appears. So a user who opens the screen for an order that is not in the local database sees a blank image view, and the logs hold nothing. When clienteController.getCliente returns null, the code keeps the client object the order was loaded with. That is a sensible fallback, but the PDF then prints whatever thin client data the order carried, and nobody can tell from the logs that the lookup failed. The payment condition in compartilharPedido works the same way: a null from getCondPgto keeps the order's own condition object without any trace.

The catch block is the weakest part. It calls ex.printStackTrace() and then Log.e(TAG, "ERRO: " + ex.getMessage()). The message alone is often useless here. The most likely failures in this chain are a null configuration, client, seller or payment condition, and each of those is a NullPointerException whose message is frequently null. The log line then reads "ERRO: null" and holds no stack trace. printStackTrace writes to standard error, which lands in logcat under a generic tag at best and is easy to miss. The onDestroy cleanup has the same habit with e.printStackTrace() for the descriptor close.

I want each step to leave one line at a level that fits it. In onCreate I log the received id at debug level. When the id is null I add a warning, because the rest of the chain will query with a null id. In gerarPdfPedido I log the start with the id. I add an else branch to the not-found check that warns "pedido <id> nao encontrado; nenhum PDF gerado". In the client fallback I add an else that warns with both the client id and the order id. Before compartilharPedido I log that the order is loaded, and after it I log completion with the elapsed milliseconds. For the elapsed time, a local long inicio taken from System.currentTimeMillis() at the top of the method is enough. The same value goes into the error line, so a failure also shows how far into the work it came.

To log the client id without computing it twice, I pull preVendaCabMobileVO.getCliente().getId().toString() into a local idCliente. It is evaluated right after the ClienteController is constructed, just as the argument was before, so the order of calls stays the same. If getCliente() or getId() is null, the same NullPointerException is thrown at the same point as today.

In the catch I replace printStackTrace and the bare message with one Log.e call that passes the exception as the throwable argument. Android's logger then prints the full stack trace under our TAG. The message gains the order id and the elapsed time. The Toast is left exactly as it is, including the "Erro ao gerar PDF!\n" text and ex.getMessage(), because the task is about diagnostics and not about what the user sees. In onDestroy the IOException from closing the descriptor also goes to Log.e with the throwable.

compartilharPedido gets the densest logging, because most of the moving parts are there. I log the absolute path of the cache file. For id "15" that ends in Pedido15.pdf under the cache directory. The configuration comes from Container under "configuracao", and the comment says a missing one makes getIdEmpresa throw. I keep that behaviour exactly. When configuracaoMobileVO is null, I log an error first, naming the missing configuration and the order, and then let the existing call throw as before. The catch then has both the explicit cause and the NullPointerException stack. I update the comment to say the error is logged before the throw. When getEmpresaId returns null, I only warn, because GerarPdf may cope with it and the existing code does not stop there. For the payment condition I add an else branch that warns with the condition id the order carries.

After GerarPdf.gerarPDFPedido I log the path and file.length() at info level. A zero length gets a separate warning. File.length() returns 0 both for an empty file and for one that does not exist, so one check covers both cases, and the message says "vazio ou inexistente". I want that distinction in the logs because PdfRenderer rejects an empty or truncated file with an IOException. Without this line, that exception would look like a rendering bug instead of a generation bug. After the renderer is constructed I log getPageCount(). In showPage I log the index, the page count and the page size in points. The bitmap uses one pixel per point, so the size in points is also the bitmap size, which helps when a page shows up tiny or cropped.

I considered logging the item count after getItensPreVenda. The code only shows the list being handed to setListPreVendaDetalhe, so I do not rely on the list type or on a getter. I also considered logging the share URI. It adds little over the file path, and getUriForFile already throws with its own message on an authority mismatch, which the new catch now records with its stack trace.

I also considered a small helper that wraps every step with timing. The method is short and the steps are few, so plain Log calls next to each step stay easier to read and match the style the file already uses. Using Log.d for routine progress and Log.w or Log.e for fallbacks and failures means release builds filtered to warnings still show the cases that matter.

Two example runs show the difference. With "ID_PEDIDO" = "15", an existing order, a client that is found and a valid configuration, the present code logs nothing at all. The new code logs the id, the start, the destination path, the generated file size, the page count, the page 0 dimensions and the completion time. With the extra missing, the present code logs nothing and shows a blank screen. The new code warns in onCreate that the id is null. If getPreVenda then probably returns null, as it would for an unknown id, it warns that order null was not found and no PDF was made. If instead the configuration is missing, today's log reads "ERRO: null" or similar with no trace. The new log has the explicit configuration error followed by "ERRO ao gerar PDF do pedido null apos N ms: null" with the full stack.

Nothing the callers depend on changes. The intent extra, the file name, the FileProvider authority, the chooser title, the toast text and the close order in onDestroy all stay the same. The exceptions thrown, and where they are thrown, are unchanged too. Only the stderr output from printStackTrace moves into logcat under our tag. The only new import would be none, since Log is already imported.

A Robolectric test can pin this down with its shadow log. Opening the activity without the extra should produce a warning under the TAG. An id with no stored order should produce the "nao encontrado" warning and no error. A forced failure, such as clearing "configuracao" from Container, should produce an error entry whose throwable is not null and whose message contains the order id. The toast text should be asserted unchanged in that last case.

@@ -57,36 +57,49 @@
         setContentView(R.layout.activity_pdf_viewer);
         imageView = findViewById(R.id.imageView);
         idPreVenda = getIntent().getStringExtra("ID_PEDIDO");
+        Log.d(TAG, "onCreate: ID_PEDIDO=" + idPreVenda);
+        if (idPreVenda == null) {
+            Log.w(TAG, "onCreate: intent sem extra ID_PEDIDO; o pedido sera consultado com id nulo");
+        }
 
         gerarPdfPedido();
     }
 
     private void gerarPdfPedido() {
+        long inicio = System.currentTimeMillis();
+        Log.i(TAG, "gerarPdfPedido: iniciando pedido " + idPreVenda);
 
         try {
             PedidoController controller = new PedidoController();
             PreVendaCabMobileVO preVendaCabMobileVO = controller.getPreVenda(idPreVenda, this);
-            // With no order found, nothing is generated, shared or shown, and no message appears.
+            // With no order found, nothing is generated, shared or shown and no message appears;
+            // only a warning is logged.
             if (preVendaCabMobileVO != null) {
 
                 ClienteController clienteController = new ClienteController();
-                ClienteMobileVO cliente = clienteController.getCliente(preVendaCabMobileVO.getCliente().getId().toString(), this);
+                String idCliente = preVendaCabMobileVO.getCliente().getId().toString();
+                ClienteMobileVO cliente = clienteController.getCliente(idCliente, this);
                 // A null lookup keeps the client object the order was loaded with, which holds at
                 // least the id used above.
                 if (cliente != null) {
                     preVendaCabMobileVO.setCliente(cliente);
+                } else {
+                    Log.w(TAG, "gerarPdfPedido: cliente " + idCliente + " nao encontrado; usando o cliente gravado no pedido " + idPreVenda);
                 }
 
                 preVendaCabMobileVO.setListPreVendaDetalhe(controller.getItensPreVenda(idPreVenda, true, this));
+                Log.d(TAG, "gerarPdfPedido: pedido " + idPreVenda + " carregado, gerando PDF");
                 compartilharPedido(preVendaCabMobileVO);
+                Log.i(TAG, "gerarPdfPedido: pedido " + idPreVenda + " concluido em " + (System.currentTimeMillis() - inicio) + " ms");
+            } else {
+                Log.w(TAG, "gerarPdfPedido: pedido " + idPreVenda + " nao encontrado; nenhum PDF gerado");
             }
 
 
         } catch (Exception ex) {
             // This also catches anything thrown by compartilharPedido, including PDF generation,
-            // sharing and rendering.
-            ex.printStackTrace();
-            Log.e(TAG, "ERRO: " + ex.getMessage());
+            // sharing and rendering. The throwable goes to Log.e so the stack trace reaches logcat.
+            Log.e(TAG, "ERRO ao gerar PDF do pedido " + idPreVenda + " apos " + (System.currentTimeMillis() - inicio) + " ms: " + ex.getMessage(), ex);
             Toast.makeText(PdfViewerActivity.this, "Erro ao gerar PDF!\n" + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -99,6 +112,8 @@
             currentPage.close();
         }
         currentPage = pdfRenderer.openPage(index);
+        Log.d(TAG, "showPage: pagina " + index + " de " + pdfRenderer.getPageCount() + ", "
+                + currentPage.getWidth() + "x" + currentPage.getHeight() + " pt");
         // The bitmap takes the page size in points, one pixel per point, with no scaling for the
         // screen.
         Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
@@ -121,7 +136,7 @@
                 parcelFileDescriptor.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: erro ao fechar o descritor do PDF do pedido " + idPreVenda, e);
         }
     }
 
@@ -130,12 +145,20 @@
         // in the cache directory.
         String stringFileName = "Pedido" + idPreVenda + ".pdf";
         File file = new File(this.getCacheDir(), stringFileName);
+        Log.d(TAG, "compartilharPedido: arquivo de destino " + file.getAbsolutePath());
 
         ConfiguracaoController configuracaoController = new ConfiguracaoController();
         // The configuration must already be stored in Container under "configuracao"; if it is
-        // absent, the getIdEmpresa call below throws and the caller shows the error toast.
+        // absent, an error is logged, then the getIdEmpresa call below throws and the caller
+        // shows the error toast.
         ConfiguracaoMobileVO configuracaoMobileVO = (ConfiguracaoMobileVO) Container.getContainer().get("configuracao");
+        if (configuracaoMobileVO == null) {
+            Log.e(TAG, "compartilharPedido: configuracao ausente no Container; nao e possivel gerar o pedido " + idPreVenda);
+        }
         EmpresaMobileVO empresa = configuracaoController.getEmpresaId(configuracaoMobileVO.getIdEmpresa().toString(), this);
+        if (empresa == null) {
+            Log.w(TAG, "compartilharPedido: empresa " + configuracaoMobileVO.getIdEmpresa() + " nao encontrada");
+        }
         // The order's seller name is replaced with the default seller's name from the
         // configuration before printing.
         preVenda.getVendedor().setNome(configuracaoMobileVO.getVendedorPadrao().getNome());
@@ -144,9 +167,16 @@
         VendaCondicoesPagamentoVO condPgto = controller.getCondPgto(preVenda.getVendaCondicoesPagamento().getId(),this);
         if (condPgto != null){
             preVenda.setVendaCondicoesPagamento(condPgto);
+        } else {
+            Log.w(TAG, "compartilharPedido: condicao de pagamento " + preVenda.getVendaCondicoesPagamento().getId()
+                    + " nao encontrada; usando a gravada no pedido");
         }
 
         GerarPdf.gerarPDFPedido(empresa, preVenda, file);
+        Log.i(TAG, "compartilharPedido: PDF gerado em " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        if (file.length() == 0L) {
+            Log.w(TAG, "compartilharPedido: arquivo do pedido " + idPreVenda + " vazio ou inexistente apos a geracao");
+        }
 
         // The authority must match a FileProvider declared for the app, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(this,
@@ -160,6 +190,7 @@
 
         parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         pdfRenderer = new PdfRenderer(parcelFileDescriptor);
+        Log.d(TAG, "compartilharPedido: PDF aberto com " + pdfRenderer.getPageCount() + " pagina(s)");
         // Page 0 is shown after the chooser has been started.
         showPage(0);
     }
